When the redirect link cannot be opened by anything installed on the device, the user is still asked whether to leave the app. Tapping Yes then does nothing at all. The failure is silently swallowed, and the session stays open as if nothing happened. This is most likely for "market://" links on devices without a store app. In that case the user gets a prompt that cannot be carried out and no way forward except No. The handler should only ask when the link can really be opened. If the link cannot be opened, or opening it fails, it should end things the same way declining does.

Today handleRedirect always builds two listeners and shows a dialog: one with the market message when the URI string starts with "market://", the default message otherwise. The Yes listener creates an ACTION_VIEW intent for the URI and calls startActivity on the host's context. It catches ActivityNotFoundException and does nothing with it, and the comment there admits that tapping Yes then does nothing visible. The No listener dismisses the dialog, then calls session.invalidate() when a session exists and host.e() when it is null. So when no activity accepts the URI, the user is asked a question whose positive answer has no effect. The session is left exactly as it was, and the only way to end it is to open the dialog again and pick No.

The cause is that the code never finds out whether the link can be opened before asking. It only finds out after the user has agreed, at a point where the failure is thrown away. I want to check first. I will build the intent once, at the top of handleRedirect, and ask the package manager whether any activity resolves it, using intent.resolveActivity(host.getContext().getPackageManager()). If nothing resolves, there is no point showing either dialog. The handler then ends the session directly, the same way a No would, and returns. The same intent object is captured by the Yes listener, so the check and the launch concern exactly the same Intent.

The catch in the Yes listener stays, because a handler can be uninstalled or disabled between the check and the tap. In that case it should no longer be silent. It will end the session the way declining does, so the user is not left sitting in front of an unchanged screen. To avoid writing the invalidate-or-call-host branch three times, I move it into a private static helper, endSession, which the No listener, the catch block and the early return all call. The No listener keeps its dialog.dismiss() first, then delegates, so its order of effects is unchanged. The old comment about declining ends up on the helper, reworded so it stays true. The comment in the catch block is replaced, since "nothing to open" no longer describes what happens.

I considered a different fix for the market case: rewriting a "market://" URI into a web address when no store is present. That would mean hard-coding a host in this class, and it only helps one scheme. The general problem applies to any URI nothing can open. Another option is to leave the dialog alone and only change the catch. That would still ask a question the app already knows it cannot honour, and it only improves things after the user has tapped. The resolution check solves both the question and the result.

There is one edge case I need to check outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_VIEW intents unless the manifest declares matching queries. If the app's manifest probably lacks those entries, links that would open fine could be treated as unopenable, so the manifest still has to be checked. Apart from that, the market detection and the two showRedirectDialog calls stay as they are. Links that resolve get the same dialog, labels and message identifiers as today, and getListenerName is unchanged.

Two examples. For "market://details?id=com.example" on a device with no store app, the current code shows the market dialog, Yes does nothing, and the session stays alive. With the new lines, no dialog appears. session.invalidate() is called, or host.e() if the session is null. For "https://example.org/offer" on a device with a browser, both versions show the default dialog, and Yes opens the browser.

A test should pin down a few cases. Unresolvable URIs must produce no dialog and exactly one call to invalidate, or to e() when the session is null. Resolvable URIs must still reach showRedirectDialog with the right message identifier for market and non-market links. An ActivityNotFoundException thrown at tap time must end the session instead of being ignored.

@@ -14,16 +14,23 @@
 public final class RewardedVideoClickthroughBrowserListener extends ClickthroughBrowserListener {
     @Override
     protected final void handleRedirect(final com.fyber.c.d.d host, final com.fyber.c.a.a session, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!canOpen(host, intent)) {
+            // Nothing installed can open this link, so asking would only offer a Yes button
+            // that does nothing. Treat it as declined instead.
+            endSession(host, session);
+            return;
+        }
+
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    // If no installed activity accepts the URI, the exception is swallowed, so
-                    // tapping Yes then does nothing visible.
                     host.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No activity can handle this link; nothing to open.
+                    // The handler went away between the check and the tap; end the session the
+                    // same way declining does rather than leaving the user stuck.
+                    endSession(host, session);
                 }
             }
         };
@@ -32,13 +39,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                // Declining ends the session when one exists; the host is called only when the
-                // session is null.
-                if (session != null) {
-                    session.invalidate();
-                } else {
-                    host.e();
-                }
+                endSession(host, session);
             }
         };
 
@@ -63,4 +64,17 @@
     protected final String getListenerName() {
         return "RewardedVideoClickthroughBrowserListener";
     }
+
+    private static boolean canOpen(final com.fyber.c.d.d host, final Intent intent) {
+        return intent.resolveActivity(host.getContext().getPackageManager()) != null;
+    }
+
+    private static void endSession(final com.fyber.c.d.d host, final com.fyber.c.a.a session) {
+        // Ends the session when one exists; the host is called only when the session is null.
+        if (session != null) {
+            session.invalidate();
+        } else {
+            host.e();
+        }
+    }
 }
